An event row shows only a clock time, so something that happened yesterday, last month or two years ago looks exactly like something from this morning. Users cannot tell when an event took place. Events from any day other than today should show their day above the time, in the order the user's locale writes it, and with the year when it is not the current one. Today's events should look as they do now, and a bad timestamp should still give a blank. A row that stays on screen past midnight, or through a clock or time zone change, should correct itself.

The time label is built from one pattern, TIME_FORMAT, which is "hh:mm a". The timestamp string is parsed as epoch milliseconds, turned into a Date and formatted with that pattern alone, so everything about the day is thrown away before the text reaches the row. Nothing else in the label makes up for it. Two events exactly 24 hours apart produce the same text, barring a daylight saving shift, and the reader has no way to tell them apart.

A concrete value shows it. Take the timestamp "1700000000000", which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC and US English, the present code gives "10:13 PM" whether the row is viewed that same evening, the next morning or years later. I want the same evening to keep giving "10:13 PM", the next day to give "Nov 14" on a line above "10:13 PM", and a view in 2025 to give "Nov 14, 2023" above it.

The second half of the problem only appears once the day matters. The text is set a single time, while the row is being built. A bare clock time can afford that, apart from time zone changes, because it does not depend on the current moment. As soon as the label says "no day means today", it becomes a statement about now, and a row left on screen over midnight would quietly turn wrong. Showing the day without refreshing it would replace a vague label with a misleading one, so I treat both as one piece of work.

For the comparison I use calendar days and not an elapsed span. An event at 11:50 PM viewed at 12:10 AM is only twenty minutes old, but it did happen on the previous date, and a plain 24-hour window would leave it undated while the clock time suggests tonight. Two Calendar instances in the device's default time zone, compared by year and then by day of year, answer the question directly. The year has to be part of the test, since 14 November 2022 and 14 November 2023 share a day of year. Future events need no special branch: tomorrow is simply not today and gets its day as well.

The simplest alternative is a longer fixed pattern, for instance putting "MMM d" in front of the existing one. I decide against it for two reasons. It would date today's events too, which is noise on the rows people look at most, and it would hard-code the American order of month and day. The platform's DateFormat.getBestDateTimePattern takes a skeleton and returns the pattern the locale prefers, so "MMMd" and "yMMMd" are enough, and a British reader gets the day before the month. The time itself keeps TIME_FORMAT, because a switch to a 24-hour clock is a separate question that this work does not raise.

I also consider relative wording such as "Yesterday". That reads nicely, but it needs either translated strings from resources or the platform's relative span helper, whose output varies in length and form. A short date is predictable and says the same thing for every age of event. Putting it on its own line also keeps the label narrow: "Nov 14" is shorter than "10:13 PM", so within the current year the column beside the text should hardly grow. Only the form with a year is somewhat wider.

For the refresh, the system already announces what I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered while the view is attached and unregistered when it is detached ties the subscription to the time the row can be seen, and leaves no registration holding on to a discarded view. A self-posted delay until midnight would be the other option, but it would have to be recalculated whenever the clock or the zone moves, so it would end up needing these broadcasts anyway.

Broadcasts sent while the view is detached are missed by design. To cover that, attaching recomputes the text right after registering, so a row that goes off screen in the evening and comes back the next day is correct on return. On the first attach this repeats the work done during construction, which costs a parse and a few formatter objects. I accept that in exchange for not having to track whether anything changed. The text is still set during construction too, so the row has its content before it is ever attached.

To recompute, the view must remember two things: the inner row and the timestamp string. I keep the string and not the whole component, since the present code reads the timestamp once and the label should go on describing the value the row was built with. Parsing it again on each refresh is cheap and keeps one path for good and bad input. The constructor keeps its signature, so ComponentViewFactory, which creates the view from a context and an EventComponent, is unaffected.

Failure handling stays where it is. A null or non-numeric timestamp makes Long.parseLong throw NumberFormatException, the surrounding catch returns an empty string, and no day is computed because the parse comes first. So "abc" gives "" today and still gives "" afterwards, including on every refresh. The day formatting runs inside the same try, which means an unexpected failure there also blanks the label and does not break the card.

One thing to check by eye is that the time label really renders two lines. It is a WeeblyTextView, probably an ordinary text view that honours a line break, but if its default style forces a single line, the day and the time would run together on one line. The row's height probably follows its content, and a dated row beside a one-line description is worth a look at large font sizes. The descriptive comment at the top also has to mention the day and the refresh, as it currently describes only the 12-hour time.

Tests should fix the time zone and locale and build timestamps relative to the current day. They should pin an event today giving only the time, one yesterday giving day and time on two lines, one on the same date a year earlier including the year, and a null and a non-numeric timestamp giving an empty label. A case in a locale that writes the day first guards the ordering. For the refresh, changing the default time zone so that the event falls on another date and then delivering the time zone broadcast to an attached view should change the label, while a detached view should only catch up when it is attached again.

@@ -1,13 +1,19 @@
 /*
  * Shows an event as one action item row, hosted in a FrameLayout: a time on the left, with the
  * label and the description beside it. The timestamp string is parsed as epoch milliseconds and
- * formatted as 12-hour time in the configuration locale. Any parse failure leaves the time blank.
+ * formatted as 12-hour time in the configuration locale. An event from another day has that day on
+ * a line above the time. Any parse failure leaves the time blank. The text is worked out again when
+ * the view is attached and when the device date, clock or time zone changes.
  * The inner view class supplies the time label as its first view slot and keeps a reference to it
  * so the text can be set later.
  */
 package com.mirito.android.base.cards.components.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +28,9 @@
 import com.mirito.android.design.utils.LayoutUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventComponentView extends FrameLayout {
 
@@ -31,9 +39,46 @@
      */
     private static final String TIME_FORMAT = "hh:mm a";
 
+    /**
+     * Skeletons for the day of an event. The locale decides the order of the parts.
+     */
+    private static final String DAY_SKELETON = "MMMd";
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMd";
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeText();
+        }
+    };
+
+    private EventPushActionItemView mEventView;
+    private String mTimestamp;
+
     public EventComponentView(@NonNull Context context, @NonNull EventComponent component) {
         super(context);
         initView(component);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+        // Changes made while the view was detached were not received, so catch up here.
+        updateTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTimeText() {
+        mEventView.setTimeText(getFormattedTime(mTimestamp));
     }
 
     private void initView(@NonNull EventComponent component) {
@@ -50,7 +95,9 @@
             eventView.setBackground(null);
         }
 
-        eventView.setTimeText(getFormattedTime(component.getTimestamp()));
+        mEventView = eventView;
+        mTimestamp = component.getTimestamp();
+        updateTimeText();
 
         addView(eventView);
     }
@@ -61,15 +108,35 @@
      */
     private String getFormattedTime(String timestamp) {
         try {
-            long time = Long.parseLong(timestamp);
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared. The
+            Date eventDate = new Date(Long.parseLong(timestamp));
+            // New formatters are made on each call, so no SimpleDateFormat instance is shared. The
             // locale comes from the current resources configuration.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(
-                    TIME_FORMAT, getResources().getConfiguration().locale);
-            return timeFormat.format(new Date(time));
+            Locale locale = getResources().getConfiguration().locale;
+            String time = new SimpleDateFormat(TIME_FORMAT, locale).format(eventDate);
+            String day = getFormattedDay(eventDate, locale);
+            return day == null ? time : day + "\n" + time;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the day of the event, with the year only when it is not the current one, or null when
+     * the event is today.
+     */
+    private String getFormattedDay(Date eventDate, Locale locale) {
+        Calendar today = Calendar.getInstance();
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(eventDate);
+
+        boolean sameYear = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && eventDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+
+        String skeleton = sameYear ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(eventDate);
     }
 
     private class EventPushActionItemView extends LabeledActionItemView {
